Starting a voice live session while the floating ball of an earlier one is still up, or is still being taken down after hide(), gets no ball of its own: the new params are dropped without a sign. Just after a hide, the user can end up with no ball at all. Every show() should start a ball for its own params, with the latest call winning. That includes repeated calls for a running session, which then restarts. A replacing ball should appear where the user left the old one. A show after hide() keeps the default position, and hide() must still cancel a pending show.

The task that show posts creates a ball only if ballView is null. If a ball exists, the only thing it does is add the lifecycle listener again, and the comment there says openly that the params are not bound. So a caller that starts a second session gets silence: the first ball stays up with its old params. VoiceLiveControl passes fresh-looking params through show, and nothing tells it they went nowhere.

The worse case sits between hide and show. hide stops the recording at once but leaves ballView set until its own task runs 300 ms later, while show waits only 200 ms. Take hide at 0 ms and show at 50 ms. The show task runs at 250 ms, finds ballView still set to the stopped ball and creates nothing. At 300 ms the hide task removes that ball and sets the field to null. The user asked for a session and has no ball at all.

The cause is that ballView answers two questions with one value: which ball is in charge, and which view is still attached to the window. Those differ for 300 ms after every hide. I want the field to mean only the first. A ball that is on its way out should be held by the task that removes it, so a new one can go up without waiting.

That gives me a small step shared by hide and show: take the current ball, clear the field, stop its recording and queue the removal of exactly that view. With the same times as before, the show task at 250 ms now creates the new ball, and the task at 300 ms removes the old view it captured. The new ball is untouched, because the removal no longer reads the field to learn what to remove.

For a ball that is still up, show does this step as soon as it is called rather than when its task runs. The old stream is then told to stop 200 ms before the new ball is created. Stopping inside the task would put stop and start back to back, and both balls probably want the microphone. I could instead bind the new params to the existing ball, but I do not know that it tolerates a second bind while streaming, whereas stopping it is something hide already does.

hide currently clears the whole handler queue. That was harmless while one removal at most could be waiting and a second hide posted it again. It is wrong once removals belong to particular balls. With hide at 0, show at 0 and hide again at 210 ms, clearing the queue would throw away the first ball's removal, due at 300 ms, and leave its view attached for good. So the queue must be left alone and only the show called off.

I do that by remembering the show task that still counts. hide sets pendingShow to null, a later show overwrites it, and the task acts only if it finds itself there. Removing the old callback by reference would also work, but the check takes the place of the ballView test, which can no longer be false in any useful way, and it covers both the hide and the later show. A superseded task still wakes up once and does nothing.

The latest call therefore wins even before any ball exists. With shows at 0 and 100 ms, today the first task creates the ball at 200 ms and the second set of params is ignored. With the new check the task at 200 ms sees a different pendingShow and returns, and the one at 300 ms creates the ball with the second params.

The lifecycle listener needs the same care. It is added on each run of the show task and removed by the hide task, so with overlapping balls the old removal at 300 ms would unhook the listener that the new ball has needed since 250 ms, and that ball would stop following foreground and background. I remove it only if no ball is in charge. A flag keeps the registration single, since I cannot assume that AppManager ignores duplicates or a removal that finds nothing.

A LayoutParams object is shared with the ball, which writes x and y into it while being dragged. Two balls can now overlap for up to 300 ms minus the show delay, so sharing one object would let a drag on the old ball move the new one. Each ball gets a fresh object. The gravity, format and position are all assigned inside the same block, so a fresh object starts out fully set up there.

Keeping the position is then simple. When show replaces a ball, it keeps that ball's params, and the task copies x and y from them. On a 1080 px wide screen at density 3, the default x is 876. If the user has dragged the ball to x = 40, y = 300, a replacement that recomputed the default would jump back to 876, and now it starts at 40, 300. Both balls use the left and top gravity, so the numbers mean the same. Several quick shows keep the first ball's place, because the later ones find no ball and leave the stored params alone. hide clears them, so a show after a hide still starts at the right edge.

The onExpand callback needs a guard too. A replaced ball could still report a success that was under way when it was stopped, and the callback would then expand whatever ball is current, showing the new one before its own stream is up. Comparing ballView with the ball that owns the callback closes that. It also means a ball that has been hidden no longer grows in its last moments.

There are costs to accept. A page that calls show twice for the same session will now restart the stream, where the second call used to be ignored. I cannot tell a repeat from a new session by the params object without knowing how callers build it, so the rule stays plain. show also touches the current ball on the calling thread now. hide already does that, and VoiceLiveControl uses both, so I expect the same thread, but that should be checked. A ball being taken down no longer resizes with the app, which matters for 300 ms at most.

A test should drive the handler's clock. It should check that hide followed by show at 50 ms ends with one attached ball after 300 ms, and that it still shrinks when the app goes to the background. It should check that show over a live ball stops the old one at once and puts the new one at the dragged position. The sequence hide, show, hide at 210 ms should leave no view attached and the listener removed once, and a show followed by hide within 200 ms should create nothing.

@@ -4,8 +4,10 @@
  * size and lets it start streaming. The ball's onExpand callback grows the window to 72 dp, and so
  * does a return to the foreground. Going to the background or tapping the ball shrinks it back to
  * zero. hide() cancels any pending show, stops recording at once and removes the view 300 ms
- * later. One LayoutParams object is shared with the ball: this class writes its width and height,
- * and the ball writes its x and y while being dragged.
+ * later. A show() while a ball is up, or while a hidden one still awaits removal, starts a new ball
+ * for its own params; a ball that is replaced this way hands over its place on the screen. Each
+ * ball shares its own LayoutParams object with this class: this class writes the width and height,
+ * and the ball writes the x and y while being dragged.
  */
 package com.elnoren.mobile.live.voicelive;
 
@@ -39,10 +41,23 @@
      * the thread that first creates the manager.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Registered each time the show task runs and removed by the hide task, so size follows the
-     * app's visibility only while a ball is up.
+    /**
+     * The show task that may still create a ball. A queued task that finds another one or null here
+     * has been superseded or cancelled and does nothing.
+     */
+    private Runnable pendingShow;
+    /**
+     * Params of a ball replaced by a newer show, kept until the new ball has taken over its x and y.
+     */
+    private LayoutParams replacedParams;
+    /**
+     * Whether lifecycleListener is registered at the moment; only the handler's tasks touch it.
+     */
+    private boolean lifecycleRegistered;
+
+    /**
+     * Registered once when a ball goes up and removed after the last one is gone, so size follows
+     * the app's visibility only while a ball is up.
      */
     private final AppLifecycleListener lifecycleListener = new EmptyLifecycleListener() {
 
@@ -78,15 +93,29 @@
         return instance;
     }
 
+    /**
+     * Starts a ball for the given params after 200 ms. A ball that is already up stops recording at
+     * once and is replaced; of several pending shows only the latest creates a ball.
+     */
     public void show(final Context context, final VoiceParams params) {
-        handler.postDelayed(new Runnable() {
+        if (ballView != null) {
+            replacedParams = layoutParams;
+            retireBall();
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                AppManager.getInstance().addLifecycleListener(lifecycleListener);
-                // A second show while a ball exists creates nothing, and its params are not bound
-                // to the existing ball.
-                if (ballView == null) {
-                    ballView = new VoiceRecordBall(context);
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    if (!lifecycleRegistered) {
+                        AppManager.getInstance().addLifecycleListener(lifecycleListener);
+                        lifecycleRegistered = true;
+                    }
+
+                    final VoiceRecordBall ball = new VoiceRecordBall(context);
+                    ballView = ball;
+                    // A retired ball may still be attached and dragged, so params are never reused.
+                    layoutParams = new LayoutParams();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -102,10 +131,17 @@
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                     layoutParams.format = PixelFormat.RGBA_8888;
 
-                    // Places the ball near the right edge at half the screen height, e.g. a 1080
-                    // px wide screen at density 3 gives x = 1080 - 204 = 876.
-                    layoutParams.x = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 68);
-                    layoutParams.y = DensityUtils.getScreenHeight(context) / 2;
+                    if (replacedParams != null) {
+                        // The new ball appears where the user left the one it replaces.
+                        layoutParams.x = replacedParams.x;
+                        layoutParams.y = replacedParams.y;
+                        replacedParams = null;
+                    } else {
+                        // Places the ball near the right edge at half the screen height, e.g. a
+                        // 1080 px wide screen at density 3 gives x = 1080 - 204 = 876.
+                        layoutParams.x = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 68);
+                        layoutParams.y = DensityUtils.getScreenHeight(context) / 2;
+                    }
 
                     ballView.setLayoutParams(layoutParams);
 
@@ -118,12 +154,16 @@
                     ballView.setCallback(new VoiceRecordBall.BallCallback() {
                         @Override
                         public void onExpand() {
-                            expandBall();
+                            // A late success of a retired ball must not reveal its successor.
+                            if (ballView == ball) {
+                                expandBall();
+                            }
                         }
                     });
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingShow, 200);
 
     }
 
@@ -153,22 +193,35 @@
     }
 
     public void hide() {
-        // Drops a pending show and any earlier pending hide task. If no ball exists yet, nothing
-        // else happens and the listener stays as it was.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels a pending show. Removals of earlier balls stay queued, as each of them is the
+        // only one that will detach its view.
+        pendingShow = null;
+        replacedParams = null;
         if (ballView != null) {
-            ballView.stopRecording();
-            // The task reads ballView when it runs, not when it is posted.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (windowManager != null) {
-                        windowManager.removeView(ballView);
-                    }
-                    ballView = null;
+            retireBall();
+        }
+    }
+
+    /**
+     * Stops the current ball and removes its view 300 ms later. ballView is cleared at once, so a
+     * new ball can go up before the old view is gone.
+     */
+    private void retireBall() {
+        final VoiceRecordBall retired = ballView;
+        ballView = null;
+        retired.stopRecording();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (windowManager != null) {
+                    windowManager.removeView(retired);
+                }
+                // A newer ball may be up by now and still needs the listener.
+                if (ballView == null && lifecycleRegistered) {
                     AppManager.getInstance().removeLifecycleListener(lifecycleListener);
-                }
-            }, 300);
-        }
+                    lifecycleRegistered = false;
+                }
+            }
+        }, 300);
     }
 }
